The main screen tests write two pieces of shared static state, the offered update version and the selected category, and never put them back. Whatever one test leaves behind leaks into later tests in the same run. The category check is the main casualty. If "Bombers" is already selected from an earlier run of the flow, asserting it after the row click passes even when the click does nothing. The update test has a similar gap: it never shows that the snackbar action, and not the flow before it, is what clears the offer. Each test should start from a known state, leave no trace, and prove that its own action caused the change it checks.

Each test starts through `open`, which assigns `UpdateManager.offered` and builds the activity. The category part of the first test clicks row 1 of the `categories` list and asserts that `CategoryAdapter.selectedCategory` equals "Bombers". Neither static is reset afterwards. After the second test the offer is left at 0 by the snackbar action. After the first, the selected category stays at "Bombers" for as long as the test classloader lives. Under Robolectric that usually covers every test class sharing the same sandbox configuration, because application statics are not cleared between tests.

This makes the category assertion weaker than it looks. Say some earlier test, in this class or elsewhere, drives the same click or otherwise leaves "Bombers" selected. If the list click handler later broke so that `performItemClick(null, 1, 1)` no longer updated the adapter, `assertEquals("Bombers", CategoryAdapter.selectedCategory)` would still pass. The only remaining evidence would be the started `CategoryActivity`, and that is a separate concern. The check can succeed without the click doing anything.

The second test has the same pattern. `open(2)` sets the offer to 2. The test waits for the snackbar, clicks its action and asserts that `UpdateManager.offered` is 0. Nothing pins the value just before the click. If the update flow itself cleared the offer while posting the request, the final assertion would pass and wrongly credit the snackbar action. The class header says the action is what sets the offer back to 0, so the test should show that.

I considered resetting the statics only inside `open`. That does not help tests in other classes, which would still inherit whatever this class leaves behind. I also considered leaving the category value at a fixed default after each test. But I don't know what other code expects there, so restoring whatever was present before the test is the conservative choice. So I save both values in a `@Before` method and restore them in an `@After` method. `@After` runs even when an assertion fails midway, which matters most for the second test: a failure before the snackbar click would otherwise leave the offer at 2. In the `@Before` method I also clear the selected category to null, so the first test starts from a state where "Bombers" can only come from the click. The offer needs no clearing because `open` always assigns it.

This needs `org.junit.Before` and `org.junit.After` imports, and two instance fields to hold the saved values. Judging from the assertion against a string literal, the selected category is probably a String, and the offer is an int since `open` assigns an int parameter to it. The class header gains a sentence saying the shared statics are restored around every test, so the comment keeps describing what the class does.

For the sharpened checks, the first test asserts `assertNull(CategoryAdapter.selectedCategory)` right before the row click. Given the reset, this guards against the activity's own startup selecting a category, which would again make the later check meaningless. The second test asserts `assertEquals(2, UpdateManager.offered)` after the snackbar appears and the request code 17326 has been checked, but before `performClick`. The existing final assertion of 0 then shows the change comes from the action.

Concretely: today, if a previous test left "Bombers" selected and the click handler were a no-op, the first test would still pass its category assertion. With the new lines, the selected category is null when the test starts, the pre-click `assertNull` passes, and the post-click `assertEquals("Bombers", ...)` fails, exposing the broken handler. In the second test, if the flow reset the offer to 0 on its own, today's test passes. With the new lines, the pre-click `assertEquals(2, ...)` fails and shows the offer was cleared before the user acted.

No existing check is loosened or removed. The `next` helper, its documented NullPointerException behaviour, and all the existing assertions about started activities and the intent sender request stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the main screen with UpdateManager.offered choosing the startup path: 0 leads to the Play
  * Core dialog activity and no IntentSender request, 2 to an update request with a snackbar whose
  * action sets offered back to 0. It also checks that a category row and the privacy button open
- * their screens.
+ * their screens. The shared statics both flows write, UpdateManager.offered and
+ * CategoryAdapter.selectedCategory, are restored around every test so no test sees another's
+ * values.
  */
 package jet.fighter.wallppr.activity;
 
@@ -17,6 +19,8 @@
 import com.google.android.material.R.id;
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private int offeredBefore;
+    private String selectedCategoryBefore;
+
+    @Before
+    public void clearSharedState() {
+        offeredBefore = UpdateManager.offered;
+        selectedCategoryBefore = CategoryAdapter.selectedCategory;
+        // A category left over from an earlier test would let the click assertion pass without the
+        // click having done anything.
+        CategoryAdapter.selectedCategory = null;
+    }
+
+    @After
+    public void restoreSharedState() {
+        UpdateManager.offered = offeredBefore;
+        CategoryAdapter.selectedCategory = selectedCategoryBefore;
+    }
+
     private static MainActivity open(int offeredVersion) {
         UpdateManager.offered = offeredVersion;
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,6 +74,8 @@
         assertTrue(review.hasExtra("confirmation_intent") && review.hasExtra("window_flags") && review.hasExtra("result_receiver"));
         assertNull(shadowOf(main).getLastIntentSenderRequest());
 
+        // Nothing is selected until the row is clicked, so the value below comes from the click.
+        assertNull(CategoryAdapter.selectedCategory);
         ((ListView) main.findViewById(R.id.categories)).performItemClick(null, 1, 1);
         assertEquals("Bombers", CategoryAdapter.selectedCategory);
         assertEquals(CategoryActivity.class.getName(), next(main));
@@ -66,6 +90,8 @@
         // update flow has reached the looper.
         Waiting.until(() -> main.findViewById(id.snackbar_action) != null);
         assertEquals(17326, shadowOf(main).getLastIntentSenderRequest().requestCode);
+        // The offer must survive the update flow itself; only the snackbar action may clear it.
+        assertEquals(2, UpdateManager.offered);
         main.findViewById(id.snackbar_action).performClick();
         assertEquals(0, UpdateManager.offered);
     }
